A tap on a mall product tile that comes before the user info has loaded opens the goods page straight away with empty user and promoter ids. The code does refetch the user info on that tap, but it never waits for the answer, so the promoter attribution for that visit is lost. This is most likely right after login or on first open.

Such a tap should instead wait briefly for the user info and then open with the real ids. If the info does not come in time, or the request fails, the page should still open with empty ids, as it does today. A view that leaves the screen while waiting should drop the tap.

Today a product tile tap goes through `LoginUtils.goLoginPage`. In `onSuccess`, if `mPromoteInfo` is null it calls `getUserInfo()`, then immediately reads the tag's goods id, builds the path from `AppGradles.Mall_Goods_Detail_Path`, opens the mini program and logs T129. The refetch only helps the next tap. The tap that triggered it is sent with `userId` and `promoterWxId` both empty, and the comment above the check says exactly that.

The likely moment for this is just after the login flow. `initData` fires a request when the view is set up, but a user who was not logged in then has nothing useful cached. `onSuccess` runs right after login, which is well before any answer to the new request can reach `onBind`.

Take an example. A tile is tagged with goods id "123" and the user taps it before `Get_User_Info` has arrived. Today the format call gets "123", "" and "" and the mini program opens at once. After the change, the tap is held. Suppose the `Get_User_Info` bind then delivers a `PersonInfo` whose `promoteInfoVo` has id "u1" and WeChat id "w1". The path is then built from "123", "u1" and "w1". If nothing arrives within the timeout, the path is built from "123", "" and "" as before, only a few seconds later.

I keep one pending product in a new field, and only the latest tap is kept. A second tap on the other tile while the first is waiting replaces it. That matches what the user last asked for. Queuing both would open two mini program pages one after the other, which nobody wants. A repeated tap also restarts the timeout, so the wait always counts from the last tap.

`onBind` is the natural place to release the pending tap, because it already receives the `Get_User_Info` result and stores the promote info. I release the tap for any `Get_User_Info` result, not only for a `PersonInfo` one. A failed request, or a `PersonInfo` without `promoteInfoVo`, should fall back to today's empty ids rather than leave the tap hanging. The existing behaviour stays as it is: other bind types leave `mPromoteInfo` untouched, and the method still returns false in every case.

A timeout is still needed. I cannot rely on the presenter always calling back on failure, and a tap that silently does nothing would be worse than the current behaviour. I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. `HomeTitleView` is probably a View subclass: it has the usual context, attrs and defStyleAttr constructors, and the page creates it with `new HomeMallViewV2(getActivity())` and checks it with `instanceof` among its views. Working on the view's own queue keeps everything on the main thread, the same thread as `onBind` and the click. That means no synchronisation is needed around the pending field. I set the timeout to 3000 ms in a constant named in the style of `Max_Size`.

The alternative the code itself suggests is to keep the immediate open and only improve the prefetch in `initData`. That cannot cover a user who logs in inside this very tap, because their id does not exist until `onSuccess`. Another option is to drop the tap entirely when promote info is missing. That would make the first tap after login appear broken. Waiting with a fallback keeps every tap working and gets attribution right in the common case.

There is an ordering detail inside `onSuccess`. I keep the existing call to `getUserInfo()` first, and check `mPromoteInfo` again only after the goods id check. If the presenter happens to answer synchronously from a cache, `onBind` fills `mPromoteInfo` during that call. The second check then sees it, and the page opens directly instead of waiting for a timeout. If the answer is asynchronous, the pending field is set before `onBind` can run, because both run on the main thread. The empty goods id case still returns before anything is held or opened, and no log is sent, as today.

The open-and-log code moves into a private helper that takes a `HomeMallInfo`. It is used both on the direct path and when a pending tap is released, so the path format, argument order and T129 log stay identical in both cases. A second helper cancels the timeout, takes the pending item, clears the field and opens the item. It does nothing if nothing is pending. Both `onBind` and the timeout call it, so whichever fires first wins, and the other finds nothing to do.

If the view is detached while a tap is waiting, I cancel the timeout and clear the pending item in `onDetachedFromWindow`. The user has left the page, and a mini program popping up later would be surprising. A later `onBind` then finds nothing pending. That override calls `super` first so the base class keeps whatever it does there.

Some comments have to change. The `mPromoteInfo` field comment says goods paths are built with empty ids while it is null, which becomes true only after the wait runs out. The comment in `onSuccess` about sending the tap with empty ids is also no longer accurate. Both are rewritten. The comment in `onBind` about returning false stays true.

A test should pin down four cases. First, a tap with promote info already present opens immediately with the real ids. Second, a tap without it opens nothing until a `Get_User_Info` bind arrives, then opens once with the ids from that bind. Third, a tap followed by no bind opens with empty ids after the timeout, and a later bind does not open it a second time. Fourth, two quick taps on different tiles open only the second product, and detaching before the result opens nothing. An empty goods id should still open nothing and send no log.

@@ -53,10 +53,24 @@
      */
     private static final int Max_Size = 2;
     /**
-     * Promoter data from the latest Get_User_Info bind. It is null until that result arrives, and
-     * while it is null, goods paths are built with empty user and promoter ids.
+     * How long a product tap made without promoter data waits for the Get_User_Info result before
+     * it opens the goods page with empty user and promoter ids, in milliseconds.
+     */
+    private static final long Pending_Open_Timeout = 3000;
+    /**
+     * Promoter data from the latest Get_User_Info bind. It is null until that result arrives; a
+     * product tap made while it is null waits for that result, up to Pending_Open_Timeout.
      */
     private UserPromoteInfo mPromoteInfo;
+    /**
+     * Product tapped while mPromoteInfo was still null. Only the latest such tap is kept; it is
+     * opened by the next Get_User_Info bind or by the timeout, whichever comes first.
+     */
+    private HomeMallInfo mPendingMallInfo;
+    /**
+     * Opens the pending product with whatever promoter data exists when the wait runs out.
+     */
+    private final Runnable mPendingOpenTimeout = () -> openPendingGoodsDetail();
 
     public HomeMallViewV2(Context context) {
         super(context);
@@ -116,33 +130,62 @@
             LoginUtils.goLoginPage(getContext(), new OnLoginCallback() {
                 @Override
                 public void onSuccess(boolean isFirstLogin) {
-                    // Refetches user info if it never arrived. If mPromoteInfo is still null at
-                    // the check below, this tap is sent with empty user and promoter ids.
+                    // Refetches user info if it never arrived.
                     if (null == mPromoteInfo) {
                         getUserInfo();
                     }
                     HomeMallInfo mallInfo = (HomeMallInfo) tag;
-                    String goodsId = mallInfo.getGoodsId();
                     // Without a goods id there is no detail page to build, so nothing is opened
                     // and no click is logged.
-                    if (TextUtils.isEmpty(goodsId)) {
+                    if (TextUtils.isEmpty(mallInfo.getGoodsId())) {
                         return;
                     }
-                    String userId = "";
-                    String promoterWxId = "";
-                    if (null != mPromoteInfo) {
-                        userId = mPromoteInfo.getId();
-                        promoterWxId = mPromoteInfo.getWxUserId();
+                    // While user info is still missing, the tap waits for the Get_User_Info
+                    // result so the goods path carries the user and promoter ids. A newer tap
+                    // replaces an older pending one and restarts the wait.
+                    if (null == mPromoteInfo) {
+                        mPendingMallInfo = mallInfo;
+                        removeCallbacks(mPendingOpenTimeout);
+                        postDelayed(mPendingOpenTimeout, Pending_Open_Timeout);
+                        return;
                     }
-                    // Mall_Goods_Detail_Path is filled with the goods id, user id and promoter
-                    // WeChat id, in that order.
-                    String path = String.format(AppGradles.Mall_Goods_Detail_Path, goodsId, userId,
-                            promoterWxId);
-                    WeChatUtils.openMallMiniProgram(getContext(), path);
-                    HomeLogUtils.sendT129ClickLog(goodsId);
+                    openGoodsDetail(mallInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the product that is waiting for user info, if any, and stops the wait.
+     */
+    private void openPendingGoodsDetail() {
+        removeCallbacks(mPendingOpenTimeout);
+        HomeMallInfo pending = mPendingMallInfo;
+        mPendingMallInfo = null;
+        if (null != pending) {
+            openGoodsDetail(pending);
+        }
+    }
+
+    /**
+     * 打开商品详情
+     * @param mallInfo 商品信息，goods id 不为空
+     */
+    private void openGoodsDetail(HomeMallInfo mallInfo) {
+        String goodsId = mallInfo.getGoodsId();
+        // Empty ids are used when promoter data never arrived.
+        String userId = "";
+        String promoterWxId = "";
+        if (null != mPromoteInfo) {
+            userId = mPromoteInfo.getId();
+            promoterWxId = mPromoteInfo.getWxUserId();
+        }
+        // Mall_Goods_Detail_Path is filled with the goods id, user id and promoter WeChat id, in
+        // that order.
+        String path = String.format(AppGradles.Mall_Goods_Detail_Path, goodsId, userId,
+                promoterWxId);
+        WeChatUtils.openMallMiniProgram(getContext(), path);
+        HomeLogUtils.sendT129ClickLog(goodsId);
     }
 
     /**
@@ -166,8 +209,20 @@
             if (result instanceof PersonInfo) {
                 mPromoteInfo = ((PersonInfo) result).promoteInfoVo;
             }
+            // Any Get_User_Info result, even a failed one, releases a waiting product tap; without
+            // promoter data it opens with empty ids.
+            openPendingGoodsDetail();
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window drops its waiting tap instead of opening the mini program
+        // later.
+        removeCallbacks(mPendingOpenTimeout);
+        mPendingMallInfo = null;
     }
 
     /**
